The wallpaper host plays only part of what the system does to a live wallpaper. It sends a tap, a touch and the screen-off broadcast. It never feeds the accelerometer the service listens to, never turns the screen back on, never scrolls the home screen and never changes the surface size as a rotation does. The session therefore never exercises those paths, and LiveWallpaperTest has no way to send these events either. The host should be able to send each of these system events and play them in its run session.

Today the host can bind the service, walk an engine to a visible 480x800 surface, let the main looper run, and send a single ACTION_DOWN. The run session adds a tap command and one screen-off broadcast, which it sends inline with sendBroadcast. Everything else the system does to a running wallpaper is missing. The comment in service says onCreate registers the service as an accelerometer listener. The host adds that sensor, but nothing ever delivers a reading, so the tilt path is never run. The screen goes off and never comes back on, so whatever the wallpaper does when it resumes is never reached. No home-screen page change reaches onOffsetsChanged. The surface keeps the size it got in engine, so a rotation, which hands an already visible engine a second onSurfaceChanged, is never played.

The host is built as a set of static helpers that LiveWallpaperTest calls: service, engine, frames and touchDown. So the new events belong there in the same form. Writing them inline in run would help run and nobody else. I add four helpers: tilt, screen, swipe and resize. run uses each of them, and LiveWallpaperTest can pick them up later.

tilt builds an accelerometer SensorEvent with ShadowSensorManager.createSensorEvent. It uses three values and the accelerometer type, fills x, y and z, and stamps it with SystemClock.elapsedRealtimeNanos so the timestamps advance with the simulated clock. It then hands the event to shadowOf(sensors).sendSensorEventToListeners on the application's SensorManager. service already uses that same manager to add the sensor, and the service's registration has to land there too for its getDefaultSensor to find the sensor. So the service is probably among the listeners that receive the event. The other way would be to call onSensorChanged on the service directly. That skips the registration entirely, and a service that forgot to register, or unregistered too early, would still look fine. Going through the manager keeps the registration honest.

For readings I use physical values. A device tilted 30 degrees sideways reads about 4.9 on x and 8.5 on z, since g·sin 30° ≈ 4.9 and g·cos 30° ≈ 8.5. Lying flat, it reads 0, 0 and SensorManager.GRAVITY_EARTH. In run these two come one after the other, each followed by 500 ms of frames. At 33 ms a frame that gives each posture about fifteen frames to show in the log.

screen sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF depending on its argument. The inline broadcast in run becomes screen(false), and the intent it sends is unchanged. The new step after it is screen(true). The broadcast is only queued; as the header comment says, frames is what lets broadcasts run. So each screen call is followed by frames(1000), exactly as the old screen-off step was. Whether the wallpaper's receiver listens for SCREEN_ON at all still has to be checked. If it does not, the step costs nothing and shows in the log that frames went on anyway.

swipe models a launcher with a number of pages, counted from 0. The step between pages is 1/(pages − 1), and the offset is page times step. For swipe(engine, 2, 5), the middle of five pages, the step is 0.25 and the x offset is 0.5. With a single page there is no step, so both are 0 and the division never happens. I pass 0 for the pixel shifts and say so in the Javadoc: the host models a wallpaper as wide as the screen, which is what a surface sized to the screen implies. The y offsets and steps are 0 because launchers scroll sideways.

resize calls onSurfaceChanged again with the engine's own surface holder and RGBA_8888, the same way engine does. The comment in engine says onSurfaceChanged creates and sizes the listener. A second call mid-session should probably only resize it, but that is exactly what I cannot promise from here. It is the case this step is meant to expose. In run the engine goes from 480x800 to 800x480 and then runs another second of frames, so a second listener or a stale size would show up in the HKO log.

Order matters in run. The tilt comes right after the tap and before the screen goes off. If the wallpaper unregisters from the sensor or stops drawing while the screen is off, a reading sent then would say nothing. The swipe also comes before screen off, while frames are certainly running. The rotation comes after the touch, as the last step before the settings screen, so every earlier event is played at the original 480x800 size. engine still builds its surface directly, and the existing steps keep their order and text. A session that printed "host: screen off" before still prints it, followed by the same second of frames. The only change is the new steps around it.

Two new imports are needed: android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager. Intent stays in use through screen. The header comment only lists service, engine, frames and the run test, so it gets one more sentence naming the four helpers and what each sends.

Nothing LiveWallpaperTest calls changes. service, engine, frames and touchDown keep their signatures and behaviour, and the new helpers are static and package-visible like the old ones. Test cases to add next belong in LiveWallpaperTest. A tilt should move whatever HKO draws. A swipe to page 2 of 5 should reach the engine as offset 0.5 with step 0.25. A resize to 800x480 should leave exactly one listener sized 800 by 480. And after screen(true), frames should still be posted.

The session stays a printed run with no assertions, as before. Its job is to show the log of a whole session as the system would play it, and it can now do that for the accelerometer, the power button, the launcher and a rotation.

@@ -3,8 +3,10 @@
  * accelerometer if the shadow device has none, sets the preview flag that the shadow engine
  * returns and builds the service. engine walks one engine through create, surface created, surface
  * changed and visible. frames advances the paused main looper so posted frames, broadcasts and
- * toasts run. The run test plays a whole session and prints the "HKO" log and the settings titles
- * to standard output.
+ * toasts run. tilt, screen, swipe and resize send what the system sends between frames: an
+ * accelerometer reading, the screen broadcasts, a home screen page change and a new surface size.
+ * The run test plays a whole session and prints the "HKO" log and the settings titles to standard
+ * output.
  */
 package com.lorrario.google.hkolivewallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 
@@ -82,6 +86,39 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** One accelerometer reading, in m/s², delivered to the listeners of the device's sensor manager. */
+	static void tilt(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// Through the manager rather than to the service directly, so only a registered listener
+		// hears it.
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** The power button: the broadcast the system sends when the screen goes off or comes back on. */
+	static void screen(boolean on) {
+		// Queued like any broadcast; it is delivered when frames lets the main looper run.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+	}
+
+	/** A launcher scrolled to page (counted from 0) of pages, on a wallpaper as wide as the screen. */
+	static void swipe(WallpaperService.Engine engine, int page, int pages) {
+		// The step between pages and the page's place between 0 and 1; with one page there is no
+		// step and the place is 0.
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		// No pixel shift: the wallpaper is not wider than the screen.
+		engine.onOffsetsChanged(page * step, 0f, step, 0f, 0, 0);
+	}
+
+	/** A new size for the surface of an engine already running, as after a rotation. */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
 	@Test
 	public void run() {
 		// Log calls, including HKO's, are printed as they happen.
@@ -92,11 +129,26 @@
 		System.out.println("host: tap command at 240,400");
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
 		frames(1000);
+		// Tilt and swipe while the screen is on, so frames are certainly running.
+		System.out.println("host: device tilted sideways, then laid flat");
+		tilt(4.9f, 0f, 8.5f);
+		frames(500);
+		tilt(0f, 0f, SensorManager.GRAVITY_EARTH);
+		frames(500);
+		System.out.println("host: home screen swiped to page 3 of 5");
+		swipe(engine, 2, 5);
+		frames(1000);
 		System.out.println("host: screen off");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screen(false);
+		frames(1000);
+		System.out.println("host: screen on");
+		screen(true);
 		frames(1000);
 		System.out.println("host: touch down at 240,400");
 		touchDown(engine, 240, 400);
+		frames(1000);
+		System.out.println("host: rotated to landscape, surface 800x480");
+		resize(engine, 800, 480);
 		frames(1000);
 		System.out.println("host: settings button");
 		// "purchased" is not set here, so the titles printed are those of the locked screen.
